The six text branches of the patient form callback (last name, first name, middle name, facility patient id, national id and location) each carry their own copy of the same steps: cast the text, check it, read the view model, read the current form state, copy it with one field replaced and set it back. Only the field position and its mask differ. Any fix to these steps has to be made six times and the copies can drift apart. The steps should exist once, with only the choice of field left per branch. Behaviour must not change.

Today `invoke` switches on `caseIndex`, and cases 0 to 4 and 6 are near-identical blocks. Each one casts `obj` to a String and runs `Intrinsics.checkNotNullParameter` on the fragment ("this$0") and then on the text ("text"). It reads `patientValidationFragment.viewModel` and throws through `throwUninitializedPropertyAccessException("viewModel")` if that is null. Otherwise it takes `viewModel.formState`, reads its value and, if a state exists, calls `PatientRegistrationFormState.copy$default` with the text at one argument position and a matching mask, then passes the result to `setValue`. The only parts that change from case to case are that position and that mask: 767, 1015, 991, 895, 959 and 511.

The cause of the awkwardness is plain repetition. The comments that explain the shared rules sit only on case 0: the null view model raising instead of losing the text, the text being dropped when there is no state yet, and `setValue` needing the main thread. Cases 1 to 4 and 6 just say "same steps". So the reasoning lives in one place while the code lives in six. If someone later changes how an empty text is treated, or wants a check before `setValue`, they must repeat it in every branch, and a missed branch would fail silently for one field only.

I want one path for the shared steps and one small choice for the differing part. I will add a private method `updateFormText(patientValidationFragment, obj)` that runs the cast, the two parameter checks, the view-model lookup with its throw, the state read and the conditional `setValue`. A second private method, `copyWithText(it, text)`, switches on `this.caseIndex` and returns the one `copy$default` call for that field. In `invoke`, cases 0 to 4 become stacked labels that call `updateFormText` and return `unit`. Case 6 does the same under its own label, because case 5, the location label, sits between them and must keep its own body.

One alternative would be to pass the field position and mask into a single generic call. `copy$default` takes its arguments positionally, though, and Java cannot spread a runtime array into those nine slots. Building the call dynamically would hide exactly what each branch writes. Keeping one literal `copy$default` line per field inside a switch leaves every position and mask readable next to a short comment naming the field. That is the part a reviewer needs to check against the form state. Another option is a separate helper per field. That would bring the repetition back one level down, so I prefer the single switch on `caseIndex`, which is already the key the class is built around.

I also considered having `updateFormText` take the target field as a parameter instead of reading `caseIndex`. The callback instance already carries its index, though, and every text branch would pass the same value it was switched on. Reading `this.caseIndex` inside `copyWithText` keeps the call sites in `invoke` uniform and rules out a branch passing the wrong index by mistake.

The order of operations has to stay exactly as it is. Today the String cast comes first, so a non-String argument raises ClassCastException before any check. Then comes the "this$0" check, then the "text" check, and only then the view-model read. In the new method the cast is the first statement, followed by the two checks in the same order, so the same exceptions come out with the same names. The view-model throw still names "viewModel". The null-state case still returns without creating a state, and `invoke` still returns the same `Unit` for every text branch.

`copyWithText` needs a default arm. It is only reached from cases 0 to 4 and 6, so the default cannot run from `invoke`. Java still needs every path to return, so it throws an IllegalStateException naming the case. That states the intent better than returning the unchanged state, which would quietly swallow text if someone later wires a new text field without adding its copy line.

The return type of `copyWithText` is `PatientRegistrationFormState`. `copy$default` on the form state's data class probably returns that type. `setValue` on the raw `MutableLiveData` accepts it as before either way.

Take case 2 with the text "abc" and a form state present. Today the block casts "abc", checks both parameters, finds the view model and calls `copy$default(it, null, null, null, null, "abc", null, null, null, null, 991)`, then sets that value. Under the new lines `invoke` falls into the stacked labels and calls `updateFormText`. That method performs the same cast and checks, and `copyWithText` matches case 2 and makes the identical `copy$default` call with mask 991, which is then set on `formState`. Observers see the same new state.

Take case 0 with the text "abc" while `viewModel` is still null. Today the checks pass, the `if (viewModel != null)` test fails and the branch throws UninitializedPropertyAccessException for "viewModel". Under the new lines `updateFormText` tests `viewModel == null`, calls the same helper with "viewModel" and throws the same exception before touching `formState`. If the text itself were null, both versions throw from the "text" parameter check first.

On the callers' side, `PatientValidationFragment` builds these callbacks as `PatientFormCallback(this, n)` and hands them to `setup` on its input fields and to `DelegatingObserver`. The constructor, `caseIndex`, `owner` and the `invoke` signature stay as they are, so every existing construction still compiles and gets the same branch. The fields of `PatientValidationFragment` that the text path reads are still only `viewModel`. The header comment still describes the text branches correctly. I will add that they run through one shared path so the next reader knows where to look.

The moved comments need care so they stay true. The note about the null view model raising moves onto the null test in `updateFormText`. The note about dropping text without a state moves onto the `it != null` test. The note about `setValue` and the main thread sits on the `setValue` call. The sentence about copying with one field replaced now describes `copyWithText`, whose switch makes that literally visible. The "same steps as branch 0" comments go away, since there are no separate steps left to compare.

A test should pin down, for each of the indices 0 to 4 and 6, that a callback given a fragment with a view model and an existing state sets a new state. The new state must differ from the old one only in the field that index names, and the other fields must read back unchanged. It should also check that a null state leaves `formState` null and that a missing view model throws with "viewModel" in the message. One more case should confirm that index 5 and index 11 still go to their label branches and do not reach the shared text path.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for a PatientValidationFragment, with caseIndex fixing which branch invoke
- * runs and which argument type it casts to. The text branches, 0 to 4 and 6, copy the current
- * PatientRegistrationFormState with one field replaced and set it back. The label branches, 5 and
+ * runs and which argument type it casts to. The text branches, 0 to 4 and 6, share one path that
+ * copies the current PatientRegistrationFormState with one field replaced and sets it back; only
+ * the field chosen by caseIndex differs between them. The label branches, 5 and
  * every index above 10, apply a string resource id. Branch 7 shows or hides the malaria consent
  * text, branch 9 marks each invalid field, and branches 8 and 10 open the patient detail screen or
  * the duplicate list screen. Each fragment field read here must be assigned before the callback
@@ -64,93 +65,13 @@
         PatientValidationFragment patientValidationFragment = this.owner;
         switch (this.caseIndex) {
             case 0:
-                String lastName = (String) obj;
-                // Throws if the fragment or the text is null, before the view model is read.
-                Intrinsics.checkNotNullParameter(patientValidationFragment, "this$0");
-                Intrinsics.checkNotNullParameter(lastName, "text");
-                PatientRegistrationViewModel viewModel = patientValidationFragment.viewModel;
-                // A null view model falls through to the throw below, so text arriving before the
-                // view model is set raises an exception instead of being lost.
-                if (viewModel != null) {
-                    MutableLiveData mutableLiveData = viewModel.formState;
-                    PatientRegistrationFormState it = (PatientRegistrationFormState) mutableLiveData.getValue();
-                    // With no form state yet, the text is dropped and no new state is created.
-                    if (it != null) {
-                        // copy$default builds a new state from the current one with the last name
-                        // replaced; setValue then notifies observers at once and must run on the
-                        // main thread.
-                        mutableLiveData.setValue(PatientRegistrationFormState.copy$default(it, null, null, null, null, null, null, null, lastName, null, 767));
-                    }
-                    return unit;
-                }
-                // The helper always throws; the throw null after it only ends the path.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
             case 1:
-                // Same steps as branch 0, for the first name, which sits at a different argument
-                // position in the copy.
-                String firstName = (String) obj;
-                Intrinsics.checkNotNullParameter(patientValidationFragment, "this$0");
-                Intrinsics.checkNotNullParameter(firstName, "text");
-                PatientRegistrationViewModel viewModel2 = patientValidationFragment.viewModel;
-                if (viewModel2 != null) {
-                    MutableLiveData mutableLiveData2 = viewModel2.formState;
-                    PatientRegistrationFormState it2 = (PatientRegistrationFormState) mutableLiveData2.getValue();
-                    if (it2 != null) {
-                        mutableLiveData2.setValue(PatientRegistrationFormState.copy$default(it2, null, null, firstName, null, null, null, null, null, null, 1015));
-                    }
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
             case 2:
-                // Same steps, for the middle name.
-                String middleName = (String) obj;
-                Intrinsics.checkNotNullParameter(patientValidationFragment, "this$0");
-                Intrinsics.checkNotNullParameter(middleName, "text");
-                PatientRegistrationViewModel viewModel3 = patientValidationFragment.viewModel;
-                if (viewModel3 != null) {
-                    MutableLiveData mutableLiveData3 = viewModel3.formState;
-                    PatientRegistrationFormState it3 = (PatientRegistrationFormState) mutableLiveData3.getValue();
-                    if (it3 != null) {
-                        mutableLiveData3.setValue(PatientRegistrationFormState.copy$default(it3, null, null, null, null, middleName, null, null, null, null, 991));
-                    }
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
             case 3:
-                // Same steps, for the facility-specified patient id.
-                String facilityId = (String) obj;
-                Intrinsics.checkNotNullParameter(patientValidationFragment, "this$0");
-                Intrinsics.checkNotNullParameter(facilityId, "text");
-                PatientRegistrationViewModel viewModel4 = patientValidationFragment.viewModel;
-                if (viewModel4 != null) {
-                    MutableLiveData mutableLiveData4 = viewModel4.formState;
-                    PatientRegistrationFormState it4 = (PatientRegistrationFormState) mutableLiveData4.getValue();
-                    if (it4 != null) {
-                        mutableLiveData4.setValue(PatientRegistrationFormState.copy$default(it4, null, null, null, null, null, null, facilityId, null, null, 895));
-                    }
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
             case 4:
-                // Same steps, for the national id.
-                String nationalId = (String) obj;
-                Intrinsics.checkNotNullParameter(patientValidationFragment, "this$0");
-                Intrinsics.checkNotNullParameter(nationalId, "text");
-                PatientRegistrationViewModel viewModel5 = patientValidationFragment.viewModel;
-                if (viewModel5 != null) {
-                    MutableLiveData mutableLiveData5 = viewModel5.formState;
-                    PatientRegistrationFormState it5 = (PatientRegistrationFormState) mutableLiveData5.getValue();
-                    if (it5 != null) {
-                        mutableLiveData5.setValue(PatientRegistrationFormState.copy$default(it5, null, null, null, null, null, nationalId, null, null, null, 959));
-                    }
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // Text branches share one path; the field replaced follows caseIndex.
+                updateFormText(patientValidationFragment, obj);
+                return unit;
             case 5:
                 Integer message = (Integer) obj;
                 Intrinsics.checkNotNullParameter(patientValidationFragment, "this$0");
@@ -169,21 +90,9 @@
                 }
                 return unit;
             case 6:
-                // Same text-to-state steps, for the location field.
-                String location = (String) obj;
-                Intrinsics.checkNotNullParameter(patientValidationFragment, "this$0");
-                Intrinsics.checkNotNullParameter(location, "text");
-                PatientRegistrationViewModel viewModel6 = patientValidationFragment.viewModel;
-                if (viewModel6 != null) {
-                    MutableLiveData mutableLiveData6 = viewModel6.formState;
-                    PatientRegistrationFormState it6 = (PatientRegistrationFormState) mutableLiveData6.getValue();
-                    if (it6 != null) {
-                        mutableLiveData6.setValue(PatientRegistrationFormState.copy$default(it6, null, null, null, null, null, null, null, null, location, 511));
-                    }
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // Same shared text path, for the location field.
+                updateFormText(patientValidationFragment, obj);
+                return unit;
             case 7:
                 // The consent text shows only when the stored origin is LOYALTY and the flag is
                 // TRUE; a null flag counts as false.
@@ -370,4 +279,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the text branches: copies the current form state with the field chosen by caseIndex
+     * replaced by the text and sets it back.
+     */
+    private void updateFormText(PatientValidationFragment patientValidationFragment, Object obj) {
+        String text = (String) obj;
+        // Throws if the fragment or the text is null, before the view model is read.
+        Intrinsics.checkNotNullParameter(patientValidationFragment, "this$0");
+        Intrinsics.checkNotNullParameter(text, "text");
+        PatientRegistrationViewModel viewModel = patientValidationFragment.viewModel;
+        // A null view model throws, so text arriving before the view model is set raises an
+        // exception instead of being lost.
+        if (viewModel == null) {
+            // The helper always throws; the throw null after it only ends the path.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        MutableLiveData mutableLiveData = viewModel.formState;
+        PatientRegistrationFormState it = (PatientRegistrationFormState) mutableLiveData.getValue();
+        // With no form state yet, the text is dropped and no new state is created.
+        if (it != null) {
+            // setValue notifies observers at once and must run on the main thread.
+            mutableLiveData.setValue(copyWithText(it, text));
+        }
+    }
+
+    /**
+     * Builds a new state from the current one with only the field for caseIndex replaced; each
+     * field sits at its own argument position in copy$default, with its matching mask.
+     */
+    private PatientRegistrationFormState copyWithText(PatientRegistrationFormState it, String text) {
+        switch (this.caseIndex) {
+            case 0:
+                // Last name.
+                return PatientRegistrationFormState.copy$default(it, null, null, null, null, null, null, null, text, null, 767);
+            case 1:
+                // First name.
+                return PatientRegistrationFormState.copy$default(it, null, null, text, null, null, null, null, null, null, 1015);
+            case 2:
+                // Middle name.
+                return PatientRegistrationFormState.copy$default(it, null, null, null, null, text, null, null, null, null, 991);
+            case 3:
+                // Facility-specified patient id.
+                return PatientRegistrationFormState.copy$default(it, null, null, null, null, null, null, text, null, null, 895);
+            case 4:
+                // National id.
+                return PatientRegistrationFormState.copy$default(it, null, null, null, null, null, text, null, null, null, 959);
+            case 6:
+                // Location.
+                return PatientRegistrationFormState.copy$default(it, null, null, null, null, null, null, null, null, text, 511);
+            default:
+                // Only the text branches reach here, so any other index is a wiring mistake.
+                throw new IllegalStateException("No form field for case " + this.caseIndex);
+        }
+    }
 }
